In release mode the welcome screen gives a user no way to see which app version is installed, because the version text is shown only in other modes. This is the screen people are stuck on when they cannot log in, so support needs the version there. Pressing and holding the login button in release mode should show the version text instead of opening the login screen, and the text should stay when the screen is recreated, for example after a rotation. Ordinary taps, and holding the button outside release mode, should behave as they do now.

onResume fills welcomeVersionTextView and makes it visible only when mConfig.isReleaseMode is false or mForceShowVersionString is true. The second half of that condition looks like the intended override for release builds. However, the flag is a private var that starts as false, and I find nothing in the class that ever sets it to true. In practice, therefore, the condition depends on isReleaseMode alone, and a release user cannot bring up the version on this screen.

What is missing is a trigger, not another display rule. The flag already has the right meaning, since its comment says that onResume honours it even in release mode. I keep that condition as it is and give the user a way to set the flag. Other screens open this one by the name string "WelcomeFragment", so passing the choice in from outside would not fit how it is reached. The user needs to make the request on the screen itself.

For the gesture I choose a long press on the login button. A long-click listener on the root view would look more neutral, but whether it fires depends on the type of the root and on which children consume the touch, and I would have to check the layout for that. The terms text is a poor target because its movement method handles link taps, so holding a link could also open it. The login button already has a click listener in onViewCreated, and the platform suppresses the click when a long press is reported as handled. A short tap therefore still goes through the existing click listener.

The return value of the long-click handler matters. Today a long hold on login ends as an ordinary click on release, because no long-click listener is set there. Outside release mode the version text is already on display, so the handler returns false and the hold still ends as that click. In release mode it returns true, so the hold shows the version and does not also open the login screen. This is the one change to existing behaviour that a user can notice, and it is limited to release mode.

Take isReleaseMode true and the flag false. Under the present lines, onResume evaluates false || false, skips the block, and leaves the version view with the visibility from the layout. Holding login then only counts as a click. Under the new lines, onResume makes the same decision at first, but holding login sets the flag to true, writes mConfig.prodVersionOrDev into the view and makes it visible at once. The next onResume evaluates false || true and shows the text again. With isReleaseMode false, the condition is true || false in both versions, so the text appears without any gesture.

Setting the field alone is not enough, because a rotation normally creates a new fragment instance whose flag is false again, and the text would vanish. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore step only ever turns the flag on, so an absent key or a null bundle leaves it alone. Saving touches only the boolean and not the binding, so it is safe even if the view has already been destroyed.

I considered making a second long press hide the text again. That would require remembering the visibility the layout gave the view, and it adds little, since someone who asks for the version has no urgent need to remove it. A repeated press simply writes the same text again. The two lines that fill the view move into a small helper, so that onResume and the long press cannot drift apart.

A test should pin down four cases: in release mode a hold shows the version and does not open the login screen; in release mode a short tap still opens it; outside release mode a hold still acts as a click; and after a hold in release mode, recreating the fragment shows the version again. A release-mode start without a hold should also leave the version view untouched. The header comment and the comment on the flag should mention the new trigger.

@@ -3,7 +3,8 @@
  * PIN login request screen. The init block sets the layout and title resource ids. onCreateView
  * inflates a view binding that stays valid only until onDestroyView clears it. onResume hides the
  * action bar, shows a version string outside release mode, and logs the screen as visible. onPause
- * logs it as hidden, and onStop shows the action bar again.
+ * logs it as hidden, and onStop shows the action bar again. In release mode, a long press on the
+ * login button shows the version string as well.
  */
 package com.talvario.drivewell.app
 
@@ -29,9 +30,12 @@
         get() = _viewBinding!!
 
     /**
-     * When true, onResume shows the version text even in release mode.
+     * When true, onResume shows the version text even in release mode. A long press on the login
+     * button sets it, and it is kept in the saved instance state.
      */
     private var mForceShowVersionString = false
+    private val KEY_FORCE_SHOW_VERSION = "forceShowVersionString"
+
     /**
      * These LifecycleOwner callbacks are empty; the screen's behaviour lives in the Fragment
      * overrides further down.
@@ -87,6 +91,11 @@
         with(viewBinding) {
             register.setOnClickListener(this@WelcomeFragment)
             login.setOnClickListener(this@WelcomeFragment)
+            login.setOnLongClickListener { onLoginLongClick() }
+        }
+        // Runs before onResume, which then shows the version text again.
+        if (savedInstanceState?.getBoolean(KEY_FORCE_SHOW_VERSION) == true) {
+            mForceShowVersionString = true
         }
         // LinkMovementMethod makes links inside this text respond to taps; the safe call skips the
         // step when the view is not found.
@@ -115,11 +124,32 @@
         // In release mode with the flag false, the version view keeps whatever visibility the
         // layout gives it.
         if (!mConfig.isReleaseMode || mForceShowVersionString) {
-            val version = mConfig.prodVersionOrDev
-            viewBinding.welcomeVersionTextView.text = version
-            viewBinding.welcomeVersionTextView.visibility = View.VISIBLE
+            showVersionString()
         }
         analyticsLogger.logAnalytics(SCREEN, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_SHOW_VERSION, mForceShowVersionString)
+    }
+
+    /**
+     * Shows the version text on request in release mode. Outside release mode the text is already
+     * there, so the press is left unhandled and ends as an ordinary click on the login button.
+     */
+    private fun onLoginLongClick(): Boolean {
+        if (!mConfig.isReleaseMode) {
+            return false
+        }
+        mForceShowVersionString = true
+        showVersionString()
+        return true
+    }
+
+    private fun showVersionString() {
+        viewBinding.welcomeVersionTextView.text = mConfig.prodVersionOrDev
+        viewBinding.welcomeVersionTextView.visibility = View.VISIBLE
     }
 
     /**
